The zoom-glide and rotary-glide endings each compute, in their own copy of the same loop, the larger screen speed of the gesture's first two lifetime touches. The zoom copy also tracks a flag that can never be null. Both glides should share one speed computation and keep their current results.

fireZoomGlideFromTouches and fireRotaryGlideFromTouches both walk the first two lifetime touches. For each one they fetch the screen velocity with no clamp (Float.MAX_VALUE) and keep the largest magnitude. The loops differ only in small ways that have no effect. The zoom loop uses scratch slot 3 and the roll loop uses slot 2. The zoom loop compares with >= and the roll loop with >. The zoom loop also records candidateOut. Its doc comment admits that candidateOut is always set after the loop, so the `if (candidateOut != null)` guard around the zoom glide is a flag that is always true. Because of the duplication, any change to how pinch or roll release speed is measured has to be made twice.

I want one private helper that returns the larger speed, and both endings should call it. The zoom ending becomes a direct glideWithZoom call, and the roll ending keeps its pitch scaling, sign flip and `weight != 0` check. I considered having the helper also return which touch won. No caller uses the winning vector, though. candidateOut is only tested against null and never read. Returning just the double is enough. The helper keeps the roll loop's strict > comparison. For non-negative magnitudes, >= and > always give the same maximum value, so the only thing that changes is the dead flag. I moved the size assert into the helper, which means the roll path now checks it too when assertions are enabled.

Example: speeds of 120 and 300 give a weight of 300 under both the old and new code. For roll with base 1, slope 0.5, pitch 30 and reference 60, that becomes 375. A tie of 200 and 200 gives 200 in both versions. If both touches are still, the weight is 0. The old zoom path still glided with 0 because 0 >= 0 set candidateOut, and the new path also glides with 0. The roll path still skips its glide at 0.

Sharing one scratch slot is safe because neither method reads the scratch vector after the loop. The zoom doc comment has to drop its sentences about candidateOut and tie-breaking, since they would no longer be true. A test should check that zoom and roll release speeds still equal the faster of the two touches, and that a still two-finger release produces no rotation glide.

@@ -266,34 +266,32 @@
 	}
 	
 	/**
-	 * Glides the zoom at the speed of the faster of the first two lifetime touches, along the
-	 * zoomForward vector stored by handleZoomWithEvent. The >= comparison means candidateOut is
-	 * always set after the loop, since magnitudes are not negative, so it serves only as a flag.
-	 * It is also why the second touch wins a tie.
-	 */
-	private void fireZoomGlideFromTouches(final Gesture gesture) {
+	 * Returns the larger unclamped screen speed of the first two lifetime touches. Magnitudes are
+	 * not negative, so the result is zero when neither touch is moving.
+	 */
+	private double maxScreenSpeedOfFirstTwoTouches(final Gesture gesture) {
 	    final List<Touch> touches = gesture.getLifetimeTouches();
 	    assert touches.size() >= 2;
 	    
-	    Vector3d candidateOut = null;
 	    double weight = 0;
-	    
 	    for (int i = 0; i < 2; i++) {
-	        final Touch touch = touches.get(i);
-	        final Vector3d screenVx = Vector3d.scratch(3);
-	        touch.getScreenVelocity(screenVx, Float.MAX_VALUE, mCamera.getMapWidth(), mCamera.getMapHeight());
+	        final Vector3d screenVx = Vector3d.scratch(2);
+	        touches.get(i).getScreenVelocity(screenVx, Float.MAX_VALUE, mCamera.getMapWidth(), mCamera.getMapHeight());
 	        final double mag = screenVx.magnitude();
-	        
-	        if (mag >= weight) {
-	            candidateOut = screenVx;
+	        if (mag > weight) {
 	            weight = mag;
 	        }
 	    }
-	    
-	    if (candidateOut != null) {
-	        final Vector3d zoomForward = gesture.getZoomForward();
-	        mCamera.glideWithZoom(zoomForward, weight, gesture.isZoomIn());
-	    }
+	    return weight;
+	}
+	
+	/**
+	 * Glides the zoom at the speed of the faster of the first two lifetime touches, along the
+	 * zoomForward vector stored by handleZoomWithEvent.
+	 */
+	private void fireZoomGlideFromTouches(final Gesture gesture) {
+	    final double weight = maxScreenSpeedOfFirstTwoTouches(gesture);
+	    mCamera.glideWithZoom(gesture.getZoomForward(), weight, gesture.isZoomIn());
 	}
 	
 	/**
@@ -303,18 +301,7 @@
 	 * can pass it to snapToNorth; zero starts no glide.
 	 */
 	private double fireRotaryGlideFromTouches(final Gesture gesture) {
-	    final List<Touch> touches = gesture.getLifetimeTouches();
-	    double weight = 0;
-	    for (int i = 0; i < 2; i++) {
-	        final Touch touch = touches.get(i);
-	        final Vector3d screenVx = Vector3d.scratch(2);
-	        touch.getScreenVelocity(screenVx, Float.MAX_VALUE, mCamera.getMapWidth(), mCamera.getMapHeight());
-	        final double mag = screenVx.magnitude();
-	        
-	        if (mag > weight) {
-	            weight = mag;
-	        }
-	    }
+	    double weight = maxScreenSpeedOfFirstTwoTouches(gesture);
 
     weight *= (touch_roll_velocity_base + (touch_roll_velocity_pitch_slope * mCamera.getPitchClassical() / touch_roll_velocity_reference_z));
 
